Long reviews make the review list hard to scan. Every comment and every owner reply is always shown at full length, so a single long review can fill the whole screen and push the other reviews out of view. The screen that shows a user's reviews should be able to limit comments and replies to a few lines, end a cut text with an ellipsis, and let the reader tap it to read it all and tap again to shorten it. Screens that set no limit must keep showing every text in full, exactly as they do today.

Today the adapter binds each row by decoding the comment with EmojiUtil.decode and putting the result straight into holder.comment. The reply, when there is one, goes into holder.reply_comment the same way. Neither view gets a line limit, an ellipsis or a click listener. So nothing in the adapter stops a long text from making its row taller. For a list of reviews, where a reader mostly wants to skim ratings and the start of each comment, one long comment takes over the screen. There is no option for a screen to say "show me the first few lines".

What I want is an opt-in line limit. A screen sets a number of lines. From then on every comment and every reply longer than that shows only that many lines, ending in an ellipsis. Tapping a cut text shows it in full, and tapping it again cuts it back. With no limit set, the adapter must leave these views alone, so the screen that creates the adapter today with new ReviewListAdapter4(ctx, R.layout.review_row2, rViewItems) { ... } sees no change at all.

The open question is where the expanded or cut state lives. The views cannot hold it, because rows are recycled. The convertView branch reuses a holder, and a view that was expanded for one review would come back expanded for a different one. Keeping it by position is also fragile, since the list can be refreshed or reordered under the adapter. So I keep it by item. I use two sets, one for expanded comments and one for expanded replies, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two reviews with the same fields must not share a state, and I do not want to depend on whatever equals the Item model has, which is probably the default object identity anyway. Keeping two sets means expanding a comment does not also expand the reply under it.

The binding becomes a single private helper, bindCollapsibleText, taking the view, the item and the set that applies. It runs right after the comment text is set, and right after the reply text is set inside the branch where the reply region is made visible. When a limit is active, it applies the cut or full state from the set. It then installs a fresh listener that toggles the item in the set and reapplies the state to that same view. This follows the pattern the reply button already uses: a new listener replaces the old one on every bind, so a reused view always acts on the item it currently shows.

Applying the state is a second small helper. For a cut text it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. For a full text it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs an import of android.text.TextUtils. The sets need java.util.Collections, IdentityHashMap and Set next to the existing ArrayList import.

The default path needs the most care. A tempting reading of "no limit" is to always reset the views to full length and clear their listeners. But that touches views the layout may have configured. If review_row2 sets a maxLines or clickable attribute on these text views, which it probably does not though that still has to be checked, an unconditional reset would change today's screens. So I keep a flag that is set only when a positive limit has ever been given. Until then, the helper returns without touching anything. Once a limit has been given and later turned off, the helper does reset. It clears the listener, marks the view not clickable and restores full length, because recycled rows may still carry the cut state from before.

The public surface stays small. setCollapsedLines takes the limit. Zero or a negative value means no limit, and I clamp with Math.max(0, lines) so the field never goes below zero. Changing the limit forgets every expanded item and calls notifyDataSetChanged, so rows already on screen pick up the new rule at once rather than at their next recycle. getCollapsedLines returns the current value, and collapseAll cuts every expanded text back without changing the limit. I also override clear() so that emptying the adapter through ArrayAdapter drops the expanded state of the removed items before calling super.clear(). The identity sets would otherwise keep references to reviews that are no longer listed.

A toggle updates only the tapped view and does not call notifyDataSetChanged. That is enough, because the list measures the row again when its content height changes. It also avoids rebinding every row and reloading avatars through ImageUtils.getController on each tap.

Some edge cases. When a review has no reply, the reply region is set GONE and reply_comment is not rebound, so it may keep a listener from an earlier review. That view is hidden and cannot be tapped, and it is rebound before it becomes visible again, so this is harmless. When the binding throws earlier in the try block, for example on a null rating, the comment has already been bound, because bindCollapsibleText runs right after holder.comment.setText and before setRating. The reply is skipped along with the rest of the row, as it is today. A text shorter than the limit is given the limit and the ellipsis but looks the same. Tapping it still flips its entry in the set, which has no visible effect. I accept that rather than measuring layouts during binding.

Take an example: a twelve-line comment with no reply. Under the present lines it always shows twelve lines, and tapping it does nothing. With no limit set under the new lines, it is exactly the same, since the helper returns at once. After setCollapsedLines(3), the row shows three lines ending in an ellipsis. One tap shows all twelve, a second tap shows three again. If that row scrolls away and its view is reused for another review, the other review starts cut, because its item is not in the set. Scrolling back shows the first review in whatever state it was left in.

A second example: the same screen later calls setCollapsedLines(0). The field becomes 0, but the flag stays set, so every bound comment and reply is reset to Integer.MAX_VALUE lines, with no ellipsis and no click listener. The sets are cleared, and notifyDataSetChanged redraws the rows. That leaves them as they were before the limit, apart from the clickable attribute now being explicitly false.

Nothing else in the row changes. The rating still uses intValue, the verified label still shows only for exactly 1, and the reply button logic based on MyApplication.fromPublicBiz and MyApplication.fromProfile is untouched. The abstract methods onOptionSelected and replyReview keep their signatures, so the anonymous subclass that callers write still compiles unchanged.

A test should pin down several things. With no limit set, binding leaves maxLines and clickability as the layout sets them. After setCollapsedLines(3), a bound comment reports three max lines and an END ellipsis. A simulated click on the comment gives Integer.MAX_VALUE lines, and a second click gives three again. Expanding the comment leaves the reply cut. A recycled view bound to a different item comes back cut. And clear(), collapseAll() and setCollapsedLines each leave no item expanded.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -36,6 +37,9 @@
 import com.brametor.android.utilities.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ReviewListAdapter4 extends ArrayAdapter<Item> implements ConstantUtil {
 
@@ -45,6 +49,25 @@
      */
     private ArrayList<Item> items;
     private Context context;
+
+    /**
+     * Number of lines a comment or reply shows before it is cut with an ellipsis. Zero, the
+     * default, means no limit.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Set once a positive limit has been given. Until then the comment and reply views are left
+     * exactly as the layout configures them.
+     */
+    private boolean collapseEverUsed = false;
+
+    /**
+     * Items whose comment, and items whose reply, the user has expanded. Kept by identity so two
+     * reviews with equal fields do not share a state.
+     */
+    private final Set<Item> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private final Set<Item> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public ReviewListAdapter4(Context context, int textViewResourceId, ArrayList<Item> objects) {
         super(context, textViewResourceId, objects);
@@ -106,6 +129,8 @@
             holder.icon.setController(ImageUtils.getController(holder.icon, res.getUserInfo().getAvatarImage(), 100, 100));
             holder.username.setText(EmojiUtil.decode(res.getUserInfo().getUsername()));
             holder.comment.setText(EmojiUtil.decode(res.getComment()));
+            // With a line limit set, the comment is cut until tapped. Without one it is untouched.
+            bindCollapsibleText(holder.comment, res, expandedComments);
             holder.date.setText(date);
             // intValue drops any fraction, so the bar is given whole stars. A null rating throws
             // and stops the binding here.
@@ -122,6 +147,7 @@
             if((res.getReply() != null) && !res.getReply().equals("")){
                 holder.reply_region.setVisibility(View.VISIBLE);
                 holder.reply_comment.setText(EmojiUtil.decode(res.getReply()));
+                bindCollapsibleText(holder.reply_comment, res, expandedReplies);
             } else {
                 holder.reply_region.setVisibility(View.GONE);
             }
@@ -169,6 +195,48 @@
     public abstract void replyReview(int position);
 
     /**
+     * Limits comments and replies to the given number of lines until the user taps them. A tap on
+     * a cut text shows it in full and a second tap cuts it again. Zero or a negative value turns
+     * the limit off, which is how the adapter starts. Changing the limit forgets which texts were
+     * expanded and redraws the list.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        if (collapsedLines > 0) {
+            collapseEverUsed = true;
+        }
+        expandedComments.clear();
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current line limit, or zero when texts are shown in full.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Cuts every expanded comment and reply back to the line limit.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list as ArrayAdapter does and drops the expanded state of the removed items.
+     */
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        expandedReplies.clear();
+        super.clear();
+    }
+
+    /**
      * On API 21 and above the drawable is tinted through DrawableCompat.setTint. Below that,
      * setColorFilter with SRC_IN keeps the drawable's alpha shape and paints it in the given
      * colour.
@@ -187,4 +255,53 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Applies the line limit to a comment or reply view and makes a tap toggle it for this item.
+     * If a limit was once set and is now off, the view is reset to full length and loses its
+     * click listener, since rows are reused and may still carry an earlier bind's state.
+     */
+    private void bindCollapsibleText(final TextView view, final Item item, final Set<Item> expanded)
+    {
+        if(collapsedLines <= 0)
+        {
+            if(collapseEverUsed)
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                applyCollapse(view, false);
+            }
+            return;
+        }
+
+        applyCollapse(view, !expanded.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded.contains(item))
+                    expanded.remove(item);
+                else
+                    expanded.add(item);
+                applyCollapse(view, !expanded.contains(item));
+            }
+        });
+    }
+
+    /**
+     * A cut text shows the limit's number of lines and ends with an ellipsis. A full text has no
+     * line limit and no ellipsis.
+     */
+    private void applyCollapse(TextView view, boolean collapsed)
+    {
+        if(collapsed)
+        {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
